The step that turns an after-sales order's coded fields into display text repeats the same lookup sequence by hand for every field. Which code goes with which dictionary and which text is therefore hard to check, and adding a field means copying a block and changing several names in it. A code the order does not have is also looked up, as the word "null". Please state the translation rule once and make the pairings easy to read. Codes that are not set should cause no lookup and leave their text untouched. Codes that are set must translate exactly as today, in the same order.

The job of transOrdAfterService is to walk the coded fields of the after-service object and put readable text next to each one. Today it does this in ten consecutive stretches of the same shape: set the code on a request object, set the parent code, call the dictionary, compare the response code with 0000, and copy the description into one display field. Only three things differ between the stretches: the code, the parent code and the setter.

That repetition is the root of the problem. The facts a maintainer wants to check are ten small triples, but each is spread over six lines, about half of them identical to their neighbours. Some pairings are irregular: payType is looked up under PAY_TYPE and lands in setAsPayTypeStr, while payState is looked up under AS_PAY_STATE and lands in setAsPayStateStr. If a copied stretch kept the previous parent code by mistake, it would compile and quietly fill a field with the wrong text or none.

The second weakness comes from how codes become strings. Every stretch concatenates the getter's value with an empty string, so a field without a value becomes the four letters "null" and goes to the dictionary as if it were a code. The existing comment says so openly. That question has no sensible answer. At best it costs a pointless call, and at worst a dictionary row that happens to match gives the order a text it has not earned.

Missing codes are probably ordinary here rather than exceptional. A cancel type presumably has a value only when the after-sales order is cancelled, and a pay state or pickup type may not apply to every kind of service. I infer that from the field names, since it depends on how the records are filled. The translation step should cope with it in any case.

I want the rule to live in one private method that takes the code, the parent code and the place to put the text. transOrdAfterService then becomes ten calls, one line each, and every line is one complete triple. Reading down the list answers which dictionary serves which field, and adding a field means adding one line. The decision about unset codes also sits in one spot instead of being repeated ten times.

For the place to put the text I pass a setter reference as a Consumer of String. The obvious alternative is a method that returns the description and leaves the caller to assign it. That does not fit, because a failed lookup must leave the field as it is. The caller would need a test after every call, which brings back much of the repetition. A returned null would also be ambiguous between no answer and an answer whose description is null.

With the Consumer, the assignment happens only inside the 0000 branch, just as it does now. If the dictionary answers 0000 with a null description, that null is still written to the field, as today. If it answers anything else, the setter is never called. Method references need Java 8 as the source level, which is very likely for this project but worth confirming in the build settings before merging.

I also consider a table of parent codes and field names driven by reflection and reject it. It would shorten the method a little further, but it would turn a misspelt field into a runtime failure. Setter references keep the compiler checking that each display field exists and accepts text. Direct calls also make it simple to keep the explanatory remark about servState next to the two lines it describes.

Take an order with servType 2 and a null cancelType. Under the present lines the first lookup sends code "2" with AFTER_SERV_TYPE, and the fifth sends code "null" with AFTER_SERV_CANCEL_TYPE. Under the new lines the first lookup is the same, because String.valueOf of 2 is also "2", and a 0000 answer still reaches setServTypeStr. The cancel type causes no call at all, and its display field keeps whatever value it holds.

Now take an order whose servState alone is null. Today that one gap produces three meaningless questions, because the state is translated under AFS_ORDER_STATUS_EMC, SERV_STATE_ADMIN and SERV_STATE_DESC. Afterwards all three are skipped and the remaining seven lookups run. When every code is set, ten calls are made both before and after, in the same order. I keep the order deliberately: the two further servState lookups stay after payState, although grouping all three would look tidier.

The null test is on the value itself and goes no further. A code that is zero is still a code and is looked up as "0". Should any of these getters return text, an empty string would still be sent as it is now. I do not want to decide here that such values mean unset, because the dictionaries may well hold entries for zero. Only a true absence is treated differently from today.

One small internal difference is that each lookup builds its own request object, whereas the present method reuses one for all ten. Both code and parent code are set before every call today, so nothing useful carries over, and a fresh object keeps the single lookup self-contained. An unexpected exception from the dictionary call still propagates. I am not taking on error tolerance, since that is a separate decision about how much of the detail view may be missing.

The comments have to follow the behaviour. The remark at the top of transOrdAfterService describes the reused request object and the "null" text, and both statements become false, so the rule is described beside the new method instead. The overview at the top of the source and the description of the injected dictionary service both gain a mention that unset codes are not looked up. The remark about translating servState again remains accurate where it is.

A test should stub the dictionary and record each request. With all codes set, it should pin down the ten pairs of code and parent code in sequence and check that each answer lands in its own display field, using a distinct description per parent code so that a crossed pairing shows. With cancelType null, it should assert that AFTER_SERV_CANCEL_TYPE is never asked for and that an existing cancel text survives. A third case should answer one lookup with a code other than 0000 and check that only that field is left alone.

@@ -3,8 +3,9 @@
  * after-sales query, reshaped into this layer's response types, and then its coded fields are
  * turned into display text through dictionary lookups. getAfterSalesDetailsQuery runs these steps
  * in that order, because the lookups read codes that the reshaping step has placed on the
- * after-service object. A non-success code from the core query is passed straight back and skips
- * both later steps. Bad input ends in a UocProBusinessException rather than a response code.
+ * after-service object. A code that is not set is not looked up, and its display text is left
+ * alone. A non-success code from the core query is passed straight back and skips both later
+ * steps. Bad input ends in a UocProBusinessException rather than a response code.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -45,7 +47,7 @@
     private UocCoreAfterSalesDetailsQueryAtomService uocCoreAfterSalesDetailsQueryAtomService;
     /**
      * Dictionary lookup by parent code and code, used to add display text to the coded
-     * after-service fields.
+     * after-service fields. It is asked only about codes that are set, see translateCode.
      */
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
@@ -155,73 +157,38 @@
 
     // 将字典值翻译
     private void transOrdAfterService(UocOrdAfterServiceRspBO ordAfterServiceRspBO) {
-        // One request object is reused for every lookup, and each lookup sets both code and pcode
-        // before the call, so nothing carries over from the one before. A display field is filled
-        // only when the lookup answers 0000; otherwise it keeps its value. Codes become strings by
-        // concatenation: servType 2 is sent as code "2" under AFTER_SERV_TYPE, and a null value is
-        // sent as the text "null".
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-        dictReqBO.setCode(ordAfterServiceRspBO.getServType() + "");
-        dictReqBO.setPcode("AFTER_SERV_TYPE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
-        dictReqBO.setPcode("AFS_ORDER_STATUS_EMC");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getRetMode() + "");
-        dictReqBO.setPcode("RET_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setRetModeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getPickwareType() + "");
-        dictReqBO.setPcode("PICKWARE_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setPickwareTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getCancelType() + "");
-        dictReqBO.setPcode("AFTER_SERV_CANCEL_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setCancelTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getPayType() + "");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAsPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getPayState() + "");
-        dictReqBO.setPcode("AS_PAY_STATE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAsPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        // Each line pairs a code with the parent code it is looked up under and the display field
+        // that receives the text. The lookups run in the order written here.
+        translateCode(ordAfterServiceRspBO.getServType(), "AFTER_SERV_TYPE", ordAfterServiceRspBO::setServTypeStr);
+        translateCode(ordAfterServiceRspBO.getServState(), "AFS_ORDER_STATUS_EMC", ordAfterServiceRspBO::setServStateStr);
+        translateCode(ordAfterServiceRspBO.getRetMode(), "RET_MODE", ordAfterServiceRspBO::setRetModeStr);
+        translateCode(ordAfterServiceRspBO.getPickwareType(), "PICKWARE_TYPE", ordAfterServiceRspBO::setPickwareTypeStr);
+        translateCode(ordAfterServiceRspBO.getCancelType(), "AFTER_SERV_CANCEL_TYPE", ordAfterServiceRspBO::setCancelTypeStr);
+        translateCode(ordAfterServiceRspBO.getPayType(), "PAY_TYPE", ordAfterServiceRspBO::setAsPayTypeStr);
+        translateCode(ordAfterServiceRspBO.getPayState(), "AS_PAY_STATE", ordAfterServiceRspBO::setAsPayStateStr);
         // servState is translated again here and in the next lookup under separate parent codes,
         // giving an admin text and a description besides the status text filled earlier.
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
-        dictReqBO.setPcode("SERV_STATE_ADMIN");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        translateCode(ordAfterServiceRspBO.getServState(), "SERV_STATE_ADMIN", ordAfterServiceRspBO::setServStateAdminStr);
+        translateCode(ordAfterServiceRspBO.getServState(), "SERV_STATE_DESC", ordAfterServiceRspBO::setServStateDesc);
+        translateCode(ordAfterServiceRspBO.getAfsReason(), "AFS_REASON", ordAfterServiceRspBO::setAfsReasonStr);
+    }
+
+    // 翻译单个字典值
+    private void translateCode(Object code, String pcode, Consumer<String> textSetter) {
+        // A code that is not set has no entry to find, so the dictionary is not asked and the
+        // display field keeps its value.
+        if (null == code) {
+            return;
+        }
+        // The code is sent as text: servType 2 goes out as "2" under AFTER_SERV_TYPE.
+        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
+        dictReqBO.setCode(String.valueOf(code));
+        dictReqBO.setPcode(pcode);
+        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
+        // The display field is filled only when the lookup answers 0000; otherwise it keeps its
+        // value as well.
         if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateAdminStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getServState() + "");
-        dictReqBO.setPcode("SERV_STATE_DESC");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setServStateDesc(dictRspBO.getDicDictionarys().getDescrip());
-        }
-        dictReqBO.setCode(ordAfterServiceRspBO.getAfsReason() + "");
-        dictReqBO.setPcode("AFS_REASON");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if ("0000".equals(dictRspBO.getRespCode())) {
-            ordAfterServiceRspBO.setAfsReasonStr(dictRspBO.getDicDictionarys().getDescrip());
+            textSetter.accept(dictRspBO.getDicDictionarys().getDescrip());
         }
     }
 
